The splash chain never lets go of a stage it has started. If a launch is handled again while a load is still running, for example with a second deep link, both loads keep feeding the observed result. The older one can then start later stages twice, report a stale error or deliver the wrong link. This can even happen behind the storage permission dialog. Only the most recently started stage should count, and nothing should run on behind that dialog. A retry should repeat the stage started last, not fall back to the user account when nothing has failed yet.

The chain has three stages: user account, config and deep link. Each load function asks for a new LiveData, stores it in a lateinit field and adds it to resultLiveData with addSource. Nothing ever calls removeSource. The lateinit fields look like a record of what is attached, but they are only written and then passed to addSource. When a load function runs a second time, its field is overwritten and the earlier LiveData stays registered on the mediator.

That matters because a stage can be started from several directions. dispatchNextStep starts one from the persisted step, resumeStep starts one from the in-memory step, and the observers start the following one through loadConfigFor and loadDeepLinkFor. SplashFragment calls handleLaunch, dispatchNextStep and resumeStep, so a second start during a running load is quite possible, probably when the fragment is recreated or a new link arrives. No entry point checks whether an earlier load is still attached.

The clearest example is the deep link. Suppose the persisted step is 303, the action is ACTION_VIEW and link A is being parsed when link B is set and the launch is handled again. Today loadDeepLink adds a second source for B beside the one for A, and both use deepLinkObserver. Both results reach the observed value, and whichever parse finishes last decides what it holds. If A is the slower one, the user asked for B and ends up with A.

The account stage has a similar problem with wider effects. With two account loads attached, each success starts its own config load, and each of those can start its own deep-link stage. If one account load succeeds and the other fails afterwards, the late failure sets the step back to 101 and posts an error while config is loading. UserAccountObserver also persists the next splash step, so a late success can probably move the persisted step back after config has already advanced it.

I want one rule: the stage started last is the only one that feeds the result. The simplest way to enforce it is to send every start through a single function, startStage, which detaches the previous source, records the stage and then runs the matching load. dispatchNextStep, resumeStep, loadConfigFor and loadDeepLinkFor all call it. One nullable runningSource replaces the three lateinit fields, because under this rule there is never more than one source to remember.

The alternative is to ignore a start while a stage is running. I decide against it for two reasons. It would need a reliable signal that a stage has finished, and the final results are posted by the observers straight into the mediator, so this class has no such signal of its own. It would also give the wrong answer for a second link, because the new link would be dropped in favour of the old one. Replacing the running stage costs a repeated request in some cases, but the latest intent wins.

Detaching has to work while a source is delivering. When the account load succeeds, UserAccountObserver calls loadConfigFor from inside its own callback, and startStage then removes the account source that is still dispatching. LiveData allows observers to be removed during dispatch, so this is safe. It also means that a finished stage can no longer deliver anything once its successor has started. I should still check that the account and config sources do not rely on delivering something useful after their first success.

The order inside attachSource is also important. If the mediator is active and the new LiveData already holds a value, addSource can call the observer before it returns, and that observer may start the next stage. If runningSource were assigned after addSource, the outer call would overwrite the newer source with the older one, and the next detach would remove the wrong LiveData. So runningSource is set first and addSource is the last statement. For the same reason, startStage sets step before it runs the load.

The deep-link stage does not always have a source. Without ACTION_VIEW or without a URI, it posts success(Unit) directly. Because startStage detaches before it branches, the config source is released on that path as well and runningSource stays null. The posted value does not change.

Retry needs attention too, because step is 101 until an observer calls setStep. Take a persisted step of 302 and no failure so far: dispatchNextStep loads config, but resumeStep reads 101 and reloads the user account. With startStage recording the stage, step is 102 at that moment and resumeStep repeats config. The observers still call setStep with 101, 102 or 103 on failure, and those values keep their meaning. After a completed chain, step is 103, so a retry runs the deep-link stage again instead of the account stage; this is a deliberate difference that callers can notice.

I put the numbers 101, 102 and 103 into a small private enum, Stage, so that startStage takes a stage and not a bare number. resumeStep looks up the stage whose step matches, and a value without a match starts nothing, as the present when block does. The persisted values stay in dispatchNextStep exactly as they are: SPLASH_STEP_ACCOUNT, 302 and 303. They are saved on the device, so I do not want to renumber them or merge them with the in-memory ones.

handleLaunch has one more way to break the rule. For a storage or offline link without write permission, it shows the dialog and starts nothing, but a stage from an earlier launch keeps running and can post its result behind the dialog. I detach that stage just before the dialog appears. The two identical branches become one condition that calls holdForStoragePermission. If no router is set, that function returns before it detaches anything, so a running chain is not stopped without a dialog that could lead to a restart. Once the dialog is answered, SplashFragment probably calls dispatchNextStep, which starts from the persisted step.

Detaching does not cancel the underlying request. An abandoned account call may still reach the server, and only its result is ignored. That is enough here, since the damage comes from the observers reacting to old values. Cancelling would need support from the classes that create the LiveData, which goes beyond this problem. The public functions keep their names and signatures, and the comments on the class and on resumeStep have to describe the new rule.

Tests should use a core and a resolver that return controllable LiveData, with an active observer on observeAccount. One test starts link A, then link B, completes B and then A, and expects only B's bundle. Another starts the account stage twice and checks that the first source no longer has observers and that a late success from it starts no config load. A third uses a persisted step of 302 and expects resumeStep to request config. I would also cover a source that already holds a success when it is attached, and the permission dialog both with and without a router.

@@ -2,8 +2,10 @@
  * Runs the splash loading chain of user account, then config, then deep link, posting loading,
  * error and final results into one MediatorLiveData that the UI observes. The observer classes
  * drive the chain: UserAccountObserver and ConfigObserver persist the next splash step and start
- * the following load, so dispatchNextStep resumes from the persisted step. On failure the
- * observers set the in-memory step instead, and resumeStep retries just that stage. setDeeplink,
+ * the following load, so dispatchNextStep resumes from the persisted step. Only the stage started
+ * last feeds the result: starting a stage detaches the source of the one before it. The in-memory
+ * step follows the started stage, the observers set it again on failure, and resumeStep retries
+ * just that stage. setDeeplink,
  * and deeplinkParser for handleLaunch, must be set before the chain runs.
  */
 package com.dalvetix.music.video.di.player.ui
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import app.core.Resource
 import app.core.WynkCore
 import app.eventbus.EventBusHelper
@@ -33,12 +36,21 @@
                       private val deepLinkManager: DeeplinkResolver,
                       private val application: Application) : DownloadViewModel(application) {
 
-    private lateinit var userAccountLiveData: LiveData<Resource<UserAccount>>
-    private lateinit var configLiveData: LiveData<Resource<Config?>>
-    private lateinit var deepLinkLiveData: LiveData<Resource<Bundle>>
+    /** The stages of the chain, each with the in-memory step that setStep and resumeStep use. */
+    private enum class Stage(val step: Int) {
+        ACCOUNT(101),
+        CONFIG(102),
+        DEEP_LINK(103)
+    }
+
+    /**
+     * The LiveData of the stage started last. It is null before the first stage, while the chain
+     * is held for the storage permission, and when the deep-link stage has nothing to parse.
+     */
+    private var runningSource: LiveData<*>? = null
     private var launcherActivityRouter: LauncherActivityRouter? = null
     lateinit var deeplinkParser: DeepLinkParser
-    private var step = 101
+    private var step = Stage.ACCOUNT.step
     private var deeplinkUri: String? = null
     private var intentAction: String? = null
 
@@ -51,22 +63,44 @@
     private val configObserver = ConfigObserver(this)
     private val deepLinkObserver = BundleObserver(this)
 
+    /**
+     * Makes the given stage the only one that feeds the result. The observers end up here too, so
+     * a stage that succeeds is detached while it is still delivering its value.
+     */
+    private fun startStage(stage: Stage) {
+        detachRunningSource()
+        step = stage.step
+        when (stage) {
+            Stage.ACCOUNT -> loadUserAccount()
+            Stage.CONFIG -> loadConfig()
+            Stage.DEEP_LINK -> loadDeepLink()
+        }
+    }
+
+    private fun <T> attachSource(source: LiveData<T>, observer: Observer<T>) {
+        // Recorded before addSource, which may deliver a value and start the next stage at once.
+        runningSource = source
+        resultLiveData.addSource(source, observer)
+    }
+
+    private fun detachRunningSource() {
+        runningSource?.let { resultLiveData.removeSource(it) }
+        runningSource = null
+    }
+
     private fun loadUserAccount() {
-        userAccountLiveData = wynkCore.createUserAccount("", "")
-        resultLiveData.addSource(userAccountLiveData, userAccountObserver)
+        attachSource(wynkCore.createUserAccount("", ""), userAccountObserver)
     }
 
     private fun loadConfig() {
-        configLiveData = wynkCore.configApiCall()
-        resultLiveData.addSource(configLiveData, configObserver)
+        attachSource(wynkCore.configApiCall(), configObserver)
     }
 
     private fun loadDeepLink() {
         // Copied to a local so the null check smart-casts; a var property cannot be smart-cast.
         val deeplinkUri = this.deeplinkUri
         if (Intent.ACTION_VIEW == intentAction && deeplinkUri != null) {
-            deepLinkLiveData = deepLinkManager.parseDeeplink(Uri.parse(deeplinkUri), application)
-            resultLiveData.addSource(deepLinkLiveData, deepLinkObserver)
+            attachSource(deepLinkManager.parseDeeplink(Uri.parse(deeplinkUri), application), deepLinkObserver)
         } else {
             // Without an ACTION_VIEW intent and a URI, success(Unit) ends the chain with no
             // deep-link bundle.
@@ -75,20 +109,20 @@
     }
 
     fun loadConfigFor() {
-        loadConfig()
+        startStage(Stage.CONFIG)
     }
 
     fun loadDeepLinkFor() {
-        loadDeepLink()
+        startStage(Stage.DEEP_LINK)
     }
 
     fun dispatchNextStep() {
         // Reads the persisted step, so stages already completed are skipped; an unmatched value
         // starts nothing.
         when (appPrefManager.getSplashStep()) {
-            AppPrefManager.SPLASH_STEP_ACCOUNT -> loadUserAccount()
-            302 -> loadConfig()
-            303 -> loadDeepLink()
+            AppPrefManager.SPLASH_STEP_ACCOUNT -> startStage(Stage.ACCOUNT)
+            302 -> startStage(Stage.CONFIG)
+            303 -> startStage(Stage.DEEP_LINK)
         }
     }
 
@@ -97,14 +131,11 @@
     }
 
     /**
-     * step starts at 101, so a retry before any error reloads the user account.
+     * step follows the stage started last, so a retry before any error repeats that stage, or
+     * loads the user account if none has started. A step without a stage starts nothing.
      */
     fun resumeStep() {
-        when (step) {
-            101 -> loadUserAccount()
-            102 -> loadConfig()
-            103 -> loadDeepLink()
-        }
+        Stage.values().firstOrNull { it.step == step }?.let { startStage(it) }
     }
 
     fun setStep(newStep: Int) {
@@ -124,17 +155,23 @@
         this.launcherActivityRouter = launcherActivityRouter
     }
 
+    /**
+     * Shows the storage dialog and detaches the running stage, so that an earlier launch cannot
+     * post its result behind the dialog. Without a router the running stage is left alone.
+     */
+    private fun holdForStoragePermission(listener: DialogActionListener) {
+        val router = launcherActivityRouter ?: return
+        detachRunningSource()
+        router.showStoragePermissionDialog(listener)
+    }
+
     fun handleLaunch(deepLinkUri: String?, listener: DialogActionListener) {
         // For a user with an MSISDN but no write-storage permission, storage and offline deep
         // links show the dialog instead of starting the chain. If no router is set, nothing
         // happens.
         if (!PermissionManager.hasWriteStoragePermission(application) && wynkCore.getMsisdn().isNotEmpty()) {
-            if (deeplinkParser.isStorageDeepLink(deepLinkUri)) {
-                //storage
-                launcherActivityRouter?.showStoragePermissionDialog(listener)
-            } else if (deeplinkParser.isOfflineDeepLink(deepLinkUri)) {
-                //storage
-                launcherActivityRouter?.showStoragePermissionDialog(listener)
+            if (deeplinkParser.isStorageDeepLink(deepLinkUri) || deeplinkParser.isOfflineDeepLink(deepLinkUri)) {
+                holdForStoragePermission(listener)
             } else {
                 dispatchNextStep()
             }
